An account-info fetcher cannot be stopped and started again. Once polling stops, any later request to poll crashes with an IllegalStateException, so a screen that stops polling when it goes away cannot resume polling when it comes back. Starting polling twice also sets up a second schedule, which doubles the request rate. Replies to requests still in flight when polling stops reach the screen's callback after the screen has asked for silence.

The fetcher should be able to start, stop and start again any number of times. A repeated start while polling is already running should have no effect. Once polling stops, no further reply should reach the callback until polling starts again.

Today the fetcher builds one Timer in its constructor and keeps it in a final field. startPolling(false) creates an AccountInfoPollTask and schedules it on that Timer with a delay of 1000 ms and a period of 5000 ms. stopPolling cancels the Timer and the last task. The field comment already admits the consequence: after cancel, the Timer throws IllegalStateException on any further schedule, so a stopped fetcher is dead. Each of the three home fragments creates one fetcher, calls startPolling(false) and later stopPolling(). If a fragment calls these from paired lifecycle callbacks, which is probably how they are used, the second start after a stop throws.

The second weakness is that startPolling(false) never checks whether a task is already scheduled. Two calls schedule two tasks on the same Timer. Each fires every 5000 ms, so the server gets two getUserAccountInfo requests per period and the callback gets two replies. stopPolling does still stop both, because Timer.cancel discards every scheduled task. The problem is the doubled load while polling runs, not a leak after it stops.

The third gap is the end of polling. The requests run on Volley, and onResponse hands every reply straight to homeHeader.onJsonResult. A request sent just before stopPolling can still answer afterwards. A task whose run has already begun on the timer thread when cancel is called also completes its request, because Timer.cancel does not interrupt a running task. In both cases the fragment receives data after it asked to stop. At that point it may be detached and unable to use it safely.

The code offers one obvious way to fix the restart: keep the final Timer and schedule a task only when the Timer is alive. A cancelled Timer can never be revived, though, so that only turns the crash into polling that silently never resumes. Another choice is to avoid cancelling the Timer at all and cancel only the task. That works, but it keeps a timer thread alive for as long as the fetcher exists, even while nothing is polling, which is worse than the present behaviour. I prefer to create the Timer lazily in startPolling when none exists and to drop it in stopPolling after cancelling it. The field therefore loses its final modifier, and the constructor stops creating the Timer. No timer thread exists until polling actually starts, and each polling run gets a fresh Timer.

For the duplicate start, the non-null pollTask already marks a running schedule, and stopPolling will clear it. If pollTask is set, startPolling(false) logs the fact in the class's usual LogUtil.error style and returns. I chose to ignore the second call rather than reschedule, because restarting would shift the next tick and change the 1000 ms first delay that a caller might rely on while polling is already running.

For late replies I add a volatile boolean that stopPolling sets and startPolling clears. onResponse returns early while it is set. AccountInfoPollTask.run also checks the flag, so a tick that fires during a stop sends nothing. The flag is volatile because run executes on the timer thread and onResponse probably executes on the main thread, while the callers set it from the fragments. startPolling and stopPolling become synchronized. They touch both timer and pollTask, and without a lock a start racing a stop could schedule on a Timer that is being cancelled. requestAccountInfo only queues a request and returns, so holding the lock across the one-shot path costs nothing.

Edge cases follow from this design. startPolling(true) also clears the flag, since a caller asking for a single request after a stop clearly wants its answer. A stopPolling with nothing running now just sets the flag and finds both fields null, which is harmless. A reply to a request sent before a stop and answered after a fresh start will still be delivered. Replies carry nothing but the operate string, so I cannot tell generations apart, and that reply is current data for a caller that is polling again anyway. onErrorResponse stays as it is: errors are still only logged.

Two examples show the difference. Take startPolling(false), then stopPolling(), then startPolling(false). Today the third call reaches timer.schedule on a cancelled Timer and throws IllegalStateException. With the new lines, timer is null after the stop, so a new Timer is made and the first request goes out 1000 ms later, then every 5000 ms. Now take two consecutive startPolling(false) calls. Today that means two requests every 5000 ms. With the new lines the second call sees a non-null pollTask, logs, and returns, so one request goes out per period.

Tests should pin down the following. A stop followed by a start schedules again without throwing. Two starts produce one schedule. After a stop, a reply delivered to onResponse never reaches the JsonCallback. After a stop and a new start, a reply does reach it again.

Two comments must change with the code. The field comment about a stopped fetcher being unable to poll becomes false and needs rewriting. The header comment gains a sentence on restarting and on silence after a stop. I also reword the scheduling comment so it says a new task is made for each polling run rather than for each call, since a repeated call no longer makes one.

@@ -5,6 +5,8 @@
  * calls it after one second and then every five seconds. requestAccountInfo adds the operation,
  * user id and user type to the common parameters and registers this object as the response
  * callback. Errors are only logged, so the callback hears nothing when a request fails.
+ * Polling can be stopped and started again any number of times; a start while already polling
+ * does nothing, and after stopPolling no reply reaches the callback until polling starts again.
  */
 package com.ellalor.company.home.fragment;
 
@@ -35,26 +37,42 @@
     private JsonCallback homeHeader;
 
     /**
-     * One Timer per instance. Once stopPolling cancels it, any later scheduling on it throws
-     * IllegalStateException, so a stopped fetcher cannot poll again.
+     * Created when polling starts and discarded when it stops. A cancelled Timer accepts no new
+     * tasks, so each polling run gets a fresh one; this lets a fetcher be stopped and started
+     * again, for example when a fragment goes away and comes back.
      */
-    private final Timer timer;
+    private Timer timer;
+
+    /**
+     * Set by stopPolling and cleared by startPolling. Replies to requests that were still in
+     * flight when polling stopped are dropped instead of reaching the callback.
+     */
+    private volatile boolean stopped;
 
     public AccountInfoFetcher(String tag, long userId, Context context, int userType, JsonCallback homeHeader) {
         this.userId = userId;
         this.context = context;
         this.userType = userType;
         this.homeHeader = homeHeader;
-        timer = new Timer();
     }
 
-    public void startPolling(boolean isJustRequestOnce) {
+    public synchronized void startPolling(boolean isJustRequestOnce) {
+        this.stopped = false;
         if (isJustRequestOnce) {
             requestAccountInfo();
         } else {
+            if (this.pollTask != null) {
+                // Already polling: a second schedule would double the request rate.
+                LogUtil.error("GetUserAccountInfoNetWork", "already polling " + this.pollTask.toString());
+                return;
+            }
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
             this.pollTask = new AccountInfoPollTask();
             LogUtil.error("GetUserAccountInfoNetWork", this.pollTask.toString());
-            // A new task is created on each call because a TimerTask can be scheduled only once.
+            // A new task is created for each polling run because a TimerTask can be scheduled
+            // only once.
             // Each run, and so each request, starts on the timer's own thread rather than the
             // caller's.
             this.timer.schedule(this.pollTask, 1000L, 5000L);
@@ -77,22 +95,32 @@
 
     @Override
     public void onResponse(JSONObject response, String operate) {
+        if (this.stopped) {
+            LogUtil.error("GetUserAccountInfoNetWork", "reply after stopPolling dropped");
+            return;
+        }
         this.homeHeader.onJsonResult(response);
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        this.stopped = true;
+        if (this.pollTask != null) {
+            this.pollTask.cancel();
+            this.pollTask = null;
+        }
         if (this.timer != null) {
             this.timer.cancel();
-            if (pollTask != null) {
-                this.pollTask.cancel();
-            }
+            this.timer = null;
         }
     }
 
     class AccountInfoPollTask extends TimerTask {
         @Override
         public void run() {
-            requestAccountInfo();
+            // A tick already under way when stopPolling runs must not send another request.
+            if (!stopped) {
+                requestAccountInfo();
+            }
         }
     }
 }
